Text in the top bar gets cut off whenever it needs more room than the layout allows. The overflow menu is held to a fixed height, so the "Sign out" label can lose its lower part on small screens or with a larger system font, and a long title wraps onto further lines that the bar has no room for.

The menu should always show its whole label, becoming taller or wider as needed, with the label evenly inset. A title that is too long should stay on one line and end in an ellipsis. Both matter most to people who rely on enlarged text.

Two pieces of text in this bar are laid out as if their size were known in advance. The dropdown is pinned to 120.sdp by 40.sdp, and the title is a Text with no line limit inside a bar that does not grow with its content. Both hold only while the text is short and the font scale is near its default.

The menu is the clearer fault. The Material 3 DropdownMenu applies the caller's modifier to a scrolling column that has 8dp of its own padding above and below, and DropdownMenuItem has a minimum height of 48dp. The 40.sdp therefore has to hold 16dp of padding plus a 48dp item, which takes 64dp. Since the column scrolls, nothing fails visibly; the item is simply cropped. The 5.sdp bottom padding looks like compensation: it pushes the centred label upwards so that it lands in the part that remains in view.

Some numbers show how thin that margin is. Where 1.sdp comes to 1.2dp, the menu is 48dp high and leaves 32dp for the item. The label is centred in the 42dp above the bottom padding, so a 20dp line runs from 11dp to 31dp and just fits. If a larger font setting makes that line 30dp, it runs from 6dp to 36dp and loses its last 4dp. Where 1.sdp is 1dp, only 24dp is left, and even the 20dp line, running from 11.5dp to 31.5dp, is cut.

Choosing a bigger fixed height would only move the point at which this breaks, and scaling the height by the font setting would duplicate what the layout already does. I prefer to give the menu no height at all, so the column wraps its item. The menu is then 64dp high at ordinary sizes. With the bottom padding gone, a 20dp label sits from 14dp to 34dp within the 48dp item and a 30dp label from 9dp to 39dp, both complete. A label taller than 48dp makes the item, and so the menu, grow.

The width has a milder form of the same problem. At a fixed 120.sdp with a 10.sdp start inset, any label wider than 110.sdp has to wrap. Treating 120.sdp as a minimum keeps the present width for a short label and lets a wide one extend the menu. Once the label can set the width, an end padding of 0.dp would leave it touching the edge, so the inset becomes 10.sdp on both sides. The vertical padding falls back to zero, because the item centres its content anyway.

For the title, the standard top bar is 64dp high and clips what goes beyond it. The titleLarge style normally has a 28sp line height, and the copy here overrides only colour and font size. A title that wraps to three lines therefore wants 84dp at the default scale and loses its outer parts, and at a scale of 1.3 even two lines want about 73dp. Limiting it to one line with TextOverflow.Ellipsis gives a readable start and a visible sign that more follows.

That has a cost: a two-line title at the default scale needs 56dp, fits today, and will now be shortened. Allowing two lines would keep that case but still clip at larger scales, which is the situation worth fixing. A short title looks as it does now, and the full string is still what Text receives, so accessibility services should still read all of it.

The sign-out behaviour is untouched: choosing the item still clears showMenu and then calls onMenuClick. The height and dp imports have no remaining use, and the comment describing the fixed height has to go with it. A UI test should open the menu at font scales of 1 and 2 and check that the "Sign out" node's bounds lie wholly inside the menu, then render a very long title in a narrow width and check that it is laid out as a single line with visual overflow.

@@ -9,10 +9,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
@@ -32,7 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import com.landetia.freestufftimes.ui.theme.appColor
 import com.landetia.freestufftimes.ui.theme.whiteColor
 import network.chaintech.sdpcomposemultiplatform.sdp
@@ -65,6 +64,10 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
+                // The bar does not grow with its content, so a wrapped title would be clipped at
+                // the top and bottom. One line with an ellipsis stays readable at any font scale.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = contentColor,
                     fontSize = 16.ssp,
@@ -102,14 +105,15 @@
             DropdownMenu(
                 expanded = showMenu,
                 onDismissRequest = { showMenu = false },
+                // No height is set, because DropdownMenu adds its own vertical padding and the
+                // item has a minimum height; a fixed value would crop the label. The width is
+                // only a minimum, so a label enlarged by the font scale can widen the menu.
                 modifier = Modifier
                     .padding(end = 10.sdp)
-                    .width(120.sdp)
-                    .height(40.sdp)
+                    .widthIn(min = 120.sdp)
             ) {
                 // showMenu is cleared before onMenuClick runs, so the dropdown is already closed
-                // if the bar is still shown after the callback. The menu's fixed 40.sdp height is
-                // set for this one item, and its 5.sdp bottom padding applies inside that height.
+                // if the bar is still shown after the callback.
                 DropdownMenuItem(
                     modifier = Modifier.fillMaxWidth(),
                     text = { Text(text = "Sign out", style = MaterialTheme.typography.bodyMedium,) },
@@ -117,12 +121,8 @@
                         showMenu = false
                         onMenuClick()
                     },
-                    contentPadding = PaddingValues(
-                        start = 10.sdp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 5.sdp,
-                    )
+                    // The item centres its label vertically, so only the sides need an inset.
+                    contentPadding = PaddingValues(horizontal = 10.sdp)
                 )
             }
         },
